The edit menu can grey out slow motion only. A screen whose video cannot be merged or clipped still has to offer those rows, and learns of the useless pick afterwards. The slow-motion setting is also forgotten when the system recreates the open menu, for example on rotation, so a row that was off becomes tappable again.

Let callers turn off any of the three edits by its number, greyed out and taking no taps, before or while the menu shows. A number that belongs to no edit should be refused with an exception. All three settings should survive recreation. Existing slow-motion calls must keep working.

The menu has three edits, but only one of them has an on/off state. slowEnabled is a public field that starts as true, setSlowEnabled writes it, and applySlowEnabled carries it to the ll_slow row and the slow icon. The ll_synthesis and ll_clip rows get a click listener in onCreateView and nothing else, so they are always live. A screen that knows merging makes no sense for a given video has no means of saying so, and can only react once select(1) has delivered the pick.

The second weakness is in where the state lives. A DialogFragment that is showing when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor. The new object has slowEnabled at its initial value of true, and nothing here writes the field to the saved state or reads it back. onCreateView then calls applySlowEnabled with the default, and the row that was off comes back on.

Take the slow-motion case with values. The video screen shows the menu and then calls setSlowEnabled(false). Under the present lines the field becomes false and the first view gets a disabled ll_slow with R.mipmap.slow_gray. After a rotation that recreates the activity, the new instance holds true, so the row is enabled, the icon is R.mipmap.slow_nor, and a tap runs select(3). With the state saved, the bundle carries false, onCreate puts it back before the view is built, and the second view is disabled with slow_gray like the first.

I want both problems solved together because they share the same state. Adding switches for merge and clip without saving them would give two more settings that vanish on rotation. So I add mergeEnabled and clipEnabled beside slowEnabled, save all three in onSaveInstanceState, and restore all three in onCreate. Restoring there rather than in onCreateView means the saved values are read once per instance. If only the view is rebuilt later, the current fields stand and an older bundle cannot overwrite a newer call.

For the public side I prefer one method that takes the edit's number, setItemEnabled, over a separate setter for each edit. The number is already how the menu names an edit to its listener, so a caller uses the same value in both directions. I give the three numbers names, ITEM_MERGE, ITEM_CLIP and ITEM_SLOW, with the values 1, 2 and 3 that the click handlers pass today, and use those names in the handlers as well. A listener that compares against plain 1, 2 or 3 gets exactly what it gets now.

setSlowEnabled stays with its signature and hands over to the new method with ITEM_SLOW. The public slowEnabled field stays too, since other code may read or write it directly. That is why I do not move the three states into an array or a set: slow motion would then exist in two places that could disagree. Two private fields next to the public one are plainer and keep a single source for each edit.

A number outside the three needs a decision. Ignoring it would leave a caller believing that a row is off while it stays tappable, which is hard to notice. So setItemEnabled(4, false) throws IllegalArgumentException with the number in the message, before any field or view is touched. Only callers of the new method with a number of their own can meet this, because setSlowEnabled always passes 3.

Timing matters because the video screen calls setSlowEnabled(false) right after showDialog, when the view probably does not exist yet. The present setter deals with that by testing getView() and letting onCreateView apply the field later. The new method keeps that test and serves all three edits with it. For setItemEnabled(2, false) before the view exists, clipEnabled becomes false and ll_clip is created disabled. With the view already there, the same call disables the row at once.

Greying needs two treatments. Slow motion has its own grey image, so its row keeps the setEnabled call and the icon swap exactly as they are. For merge and clip I know of no grey images, and naming a resource that may not exist would break the build. Fading the whole row with setAlpha needs no new asset and covers whatever the row contains. A disabled row gets 0.4f and an enabled one 1f, so turning an edit back on restores its look. The two styles may differ slightly side by side, which I accept until matching icons exist.

Blocking the tap relies on the mechanism already used for slow motion: a disabled view does not run its click listener, so select is never reached for that edit. I do not add a second check inside select, since it would repeat what the row already guarantees. If a caller turns all three edits off, the cancel row still closes the menu, because its listener is independent of these states.

One limit remains. The listener is an object reference and cannot go into a bundle, so a recreated menu has a null selectListener until the screen finds the fragment and sets it again. The null check in select means that a pick simply goes nowhere in the meantime. Restoring the rows is still right, because a screen that does reattach its listener would otherwise receive a 3 it had ruled out. Whether the video screen reattaches still has to be checked, and belongs there.

Tests should pin down a few things. Each of the three numbers turns off its own row and leaves the other two enabled, both before and after the view exists. Turning merge or clip back on returns the alpha to 1f. After recreating the host with clip and slow motion off, both rows are still disabled, the slow icon is grey and merge is enabled. A menu nobody has configured has all three rows on, before and after recreation. setSlowEnabled(false) gives the same row and icon as today, and the number 4 raises the exception. The comments that speak of slow motion as the only switch also have to be widened.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of video edits: each row passes its number to selectListener and then closes the
- * menu, so a pick always arrives before the listener's onDismiss. Slow motion's on/off state lives
- * in a field, so it can be set before the view exists and is applied when the view is created.
+ * menu, so a pick always arrives before the listener's onDismiss. Each edit's on/off state lives in
+ * a field, so it can be set before the view exists and is applied when the view is created. It is
+ * also saved with the fragment, so a menu recreated by the system keeps the same rows off.
  */
 package dialog;
 
@@ -22,10 +23,20 @@
 import com.gallafen.device.R;
 
 /**
- * Bottom menu of the edits for a local video: merge (1), clip (2) and slow motion (3). Slow motion
+ * Bottom menu of the edits for a local video: merge (1), clip (2) and slow motion (3). Each edit
  * can be turned off, greyed out.
  */
 public class EditMenuDialog extends DialogFragment {
+
+    /** Numbers of the edits, as given to onItemSelected and taken by setItemEnabled. */
+    public static final int ITEM_MERGE = 1;
+    public static final int ITEM_CLIP = 2;
+    public static final int ITEM_SLOW = 3;
+
+    private static final String STATE_MERGE = "merge_enabled";
+    private static final String STATE_CLIP = "clip_enabled";
+    private static final String STATE_SLOW = "slow_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** Told the item picked, and that the menu closed. */
     public interface SelectListener {
@@ -39,6 +50,8 @@
      */
     public SelectListener selectListener;
     public boolean slowEnabled = true;
+    private boolean mergeEnabled = true;
+    private boolean clipEnabled = true;
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
@@ -50,11 +63,35 @@
 
     /** Turns the slow-motion item on or off; may come before the menu shows. */
     public void setSlowEnabled(boolean slowEnabled) {
-        this.slowEnabled = slowEnabled;
+        setItemEnabled(ITEM_SLOW, slowEnabled);
+    }
+
+    /** Turns the edit with this number on or off; may come before the menu shows. */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position == ITEM_MERGE) {
+            mergeEnabled = enabled;
+        } else if (position == ITEM_CLIP) {
+            clipEnabled = enabled;
+        } else if (position == ITEM_SLOW) {
+            slowEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("No edit has the number " + position);
+        }
         // The view is null before onCreateView and after the view is destroyed; then only the
         // field changes, and onCreateView applies it.
         if (getView() != null) {
-            applySlowEnabled(getView());
+            applyEnabled(getView());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated menu is a new object with every edit on, so the saved states go back first.
+        if (savedInstanceState != null) {
+            mergeEnabled = savedInstanceState.getBoolean(STATE_MERGE, true);
+            clipEnabled = savedInstanceState.getBoolean(STATE_CLIP, true);
+            slowEnabled = savedInstanceState.getBoolean(STATE_SLOW, true);
         }
     }
 
@@ -63,12 +100,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_video_edit, container, false);
-        view.findViewById(R.id.ll_synthesis).setOnClickListener(v -> select(1));
-        view.findViewById(R.id.ll_clip).setOnClickListener(v -> select(2));
-        view.findViewById(R.id.ll_slow).setOnClickListener(v -> select(3));
+        view.findViewById(R.id.ll_synthesis).setOnClickListener(v -> select(ITEM_MERGE));
+        view.findViewById(R.id.ll_clip).setOnClickListener(v -> select(ITEM_CLIP));
+        view.findViewById(R.id.ll_slow).setOnClickListener(v -> select(ITEM_SLOW));
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        applySlowEnabled(view);
+        applyEnabled(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGE, mergeEnabled);
+        outState.putBoolean(STATE_CLIP, clipEnabled);
+        outState.putBoolean(STATE_SLOW, slowEnabled);
     }
 
     @Override
@@ -81,10 +126,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void applySlowEnabled(View view) {
-        // A disabled row takes no clicks, so select(3) cannot run while slow motion is off.
+    private void applyEnabled(View view) {
+        // A disabled row takes no clicks, so select cannot run for an edit that is off.
+        applyFaded(view.findViewById(R.id.ll_synthesis), mergeEnabled);
+        applyFaded(view.findViewById(R.id.ll_clip), clipEnabled);
+        // Slow motion swaps in a grey icon of its own, so its row is not faded.
         view.findViewById(R.id.ll_slow).setEnabled(slowEnabled);
         ((ImageView) view.findViewById(R.id.slow)).setImageResource(slowEnabled ? R.mipmap.slow_nor : R.mipmap.slow_gray);
+    }
+
+    private void applyFaded(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void select(int position) {
